When the comment photo page closes, the caller only learns the id of the comment that was on screen at that moment. It cannot tell whether the reader paged to a different comment or closed the page where it was opened, unless it remembers the starting comment itself. Even then, a missing id looks like a change. Let callers ask, from the result alone, which comment the page was opened on and whether the reader ended on a different one. If either id is unknown, the answer should be "not changed". Existing calls and the current comment id must keep working as they do.

The result of this page is built in finish. It takes currentItem from the PageRecyclerView, asks adapter2 for the item at that position, and puts that item's id in a fresh Intent under "key_current_comment". On the caller's side, getCurrentCommentId reads that extra and falls back to an empty string. That single id is everything the page reports, so the result says where the reader ended but not where the reader started.

The starting point is known when the page is opened, because openCommentPhoto receives qComment. The intent it builds, however, only carries the holder's hashCode under "key_holder". isFragmentRequired reads that number back and resolves the holder with CommentHolder.find. Nothing in the intent or in the result states which comment the page was opened on, and that is the gap to close.

The gap matters to a caller that reacts to the result. The review click presenter passes getCurrentCommentId(data) straight to scrollToComment, so it has no way to treat "the reader paged on" differently from "the reader closed the page at once". Comparing ids on the caller's side is possible but fragile. The caller would have to keep the opened id until the callback runs, and it would also have to know that an empty string means an unknown id and not another comment.

Take a page opened on a comment with id "c12", where the reader pages to "c15" and closes. Under the present code the result holds "c15" and getCurrentCommentId returns "c15". If the reader closes without paging, it returns "c12". Each answer is right, but neither says whether anything moved. With the change, getCurrentCommentId returns the same two values, getOpenedCommentId returns "c12" in both cases, and isCommentChanged returns true for the first and false for the second.

The case with no item is the one a hand-written comparison gets wrong. If the adapter has nothing at the current position, finish stores a null id and getCurrentCommentId returns an empty string. A caller comparing that with "c12" would conclude that the comment has changed. isCommentChanged therefore reads the extra directly instead of going through getCurrentCommentId, and returns false as soon as either id is missing. An unknown end point is no reason for a caller to move its list.

I could take the opened comment from the holder, since its constructor receives qComment. That would tie the page to whichever property CommentHolder exposes for it, and to whether that property stays fixed while the reader pages, which would have to be checked. Putting qComment.id in the launch intent next to the holder key is simpler. The value is fixed at the moment of opening, and it is a plain string extra like the id that already comes back in the result.

Another option is to compare positions instead of ids. The pager's position is at hand in finish as curPosition, but the starting position is not, and a position only identifies a comment while the list stays as it was. If comments are inserted ahead of the current one, the same comment gets a new position and would wrongly count as a change. The id is what callers already receive and act on, so the comparison uses ids.

I also considered storing a ready-made boolean in the result. Two ids are more useful, because a caller may want the starting comment itself, and the comparison can then live in one function next to the other result reader. finish only has to copy openedCommentId into the Intent it already builds. The activity fills that field in isFragmentRequired, right after holderId, because that is where the launch extras are read.

Extra names are currently written as string literals both where they are put and where they are read. The opened id would add another name, used in both the launch intent and the result, so a typing mistake would silently yield null. I give the three names private constants in the companion object. The values "key_holder" and "key_current_comment" stay exactly as they are, so any code that reads those extras by their literal names still finds them.

Existing callers need no change. openCommentPhoto keeps its five parameters in the same order, so the comment item presenter's call, which passes them by position with the callback last, compiles as before. getCurrentCommentId keeps its signature and its empty-string fallback. The only difference an existing caller could observe is one additional extra in the returned Intent. getOpenedCommentId returns null for a missing id, unlike getCurrentCommentId, so that absence cannot be mistaken for an id.

The question answered is deliberately narrow: did the reader end on a different comment? Someone who pages from "c12" to "c15" and back to "c12" gets false, because only the opened comment and the final one are compared. That suits a caller deciding whether its list should move. Since the name alone could suggest any movement at all, I state this in a comment inside the function. The header comment also describes the result as a single id, so it has to mention the second one.

Tests can exercise the readers with an Intent passed through the public functions. A null intent should give null from getOpenedCommentId and false from isCommentChanged. An intent holding only one of the two ids should also give false, two equal ids false, and two different ids true. A test of the page itself should open it on one comment, finish it on another, and check that both ids come back. It should also confirm that getCurrentCommentId still returns an empty string when there is no item at the current position.

@@ -1,9 +1,11 @@
 /*
  * Hosts a CommentPhotoDetailFragment that pages through comments from a CommentHolder.
  * openCommentPhoto registers the holder and passes its hashCode as "key_holder";
- * isFragmentRequired finds it by that id and returns false when it is gone. On finish, the id of
- * the comment at the pager's current position goes back as the result, which getCurrentCommentId
- * reads, and onDestroy unregisters the holder.
+ * isFragmentRequired finds it by that id and returns false when it is gone. openCommentPhoto also
+ * passes the id of the comment the page is opened on. On finish, the result carries that id and
+ * the id of the comment at the pager's current position: getOpenedCommentId and
+ * getCurrentCommentId read them, and isCommentChanged compares them. onDestroy unregisters the
+ * holder.
  */
 package com.dalrario.kwik.comment.detail
 
@@ -24,6 +26,8 @@
 class CommentPhotoActivity : FragmentHostActivity() {
 
     private var holderId: Int = 0
+    // Id of the comment this page was opened on, or null when the intent does not carry one.
+    private var openedCommentId: String? = null
     var holder: CommentHolder? = null
     var photoFragment: CommentPhotoDetailFragment? = null
 
@@ -40,7 +44,8 @@
     override fun isFragmentRequired(): Boolean {
         // getIntExtra yields 0 when the extra is absent; the !! throws only when the intent itself
         // is null.
-        holderId = intent?.getIntExtra("key_holder", 0)!!
+        holderId = intent?.getIntExtra(KEY_HOLDER, 0)!!
+        openedCommentId = intent?.getStringExtra(KEY_OPENED_COMMENT)
         holder = CommentHolder.find(holderId)
         return holder != null
     }
@@ -49,8 +54,10 @@
         (photoFragment?.recyclerView as? PageRecyclerView)?.apply {
             val curPosition = currentItem
             val intent = Intent()
-            // The extra is null when there is no fragment, adapter or item at that position.
-            intent.putExtra("key_current_comment", (photoFragment?.adapter2?.getItem(curPosition) as QComment?)?.id)
+            // The current id is null when there is no fragment, adapter or item at that position.
+            intent.putExtra(KEY_CURRENT_COMMENT, (photoFragment?.adapter2?.getItem(curPosition) as QComment?)?.id)
+            // The opened id goes back too, so that the caller does not have to remember it.
+            intent.putExtra(KEY_OPENED_COMMENT, openedCommentId)
             setResult(Activity.RESULT_OK, intent)
         }
         super.finish()
@@ -81,11 +88,38 @@
 
     companion object FACTORY {
 
+        // Launch extra: the hashCode under which the holder is registered.
+        private const val KEY_HOLDER = "key_holder"
+
+        // Launch extra, repeated in the result: the id of the comment the page is opened on.
+        private const val KEY_OPENED_COMMENT = "key_opened_comment"
+
+        // Result extra: the id of the comment at the pager's current position.
+        private const val KEY_CURRENT_COMMENT = "key_current_comment"
+
         fun getCurrentCommentId(intent:Intent?):String{
             // Returns an empty string when there is no intent or no "key_current_comment" extra.
-            return intent?.getStringExtra("key_current_comment") ?: ""
+            return intent?.getStringExtra(KEY_CURRENT_COMMENT) ?: ""
         }
 
+        fun getOpenedCommentId(intent: Intent?): String? {
+            // Returns null, not an empty string, when there is no intent or no opened id, so that
+            // a missing id cannot be mistaken for a real one.
+            return intent?.getStringExtra(KEY_OPENED_COMMENT)
+        }
+
+        fun isCommentChanged(intent: Intent?): Boolean {
+            // Compares only the opened comment with the final one: paging away and back again
+            // counts as unchanged. When either id is missing, the answer is false.
+            // The current id is read directly because getCurrentCommentId hides a missing one.
+            val currentId = intent?.getStringExtra(KEY_CURRENT_COMMENT) ?: return false
+            val openedId = getOpenedCommentId(intent) ?: return false
+            return currentId != openedId
+        }
+
+        // Opens the photo page for qComment. The result intent can be read with
+        // getCurrentCommentId, getOpenedCommentId and isCommentChanged; the last one lets a caller
+        // leave its own list alone when the reader ends on the comment the page was opened on.
         fun openCommentPhoto(
             activity: ThemedPageActivity,
             pageList: CommentPageList,
@@ -97,7 +131,8 @@
             val intent = Intent(activity, CommentPhotoActivity::class.java)
             // The holder's hashCode is the same key isFragmentRequired passes to
             // CommentHolder.find.
-            intent.putExtra("key_holder", holder.hashCode())
+            intent.putExtra(KEY_HOLDER, holder.hashCode())
+            intent.putExtra(KEY_OPENED_COMMENT, qComment.id)
             activity.startResultActivity(intent, 666, callback)
         }
     }
